The shared test support repeats itself in ways that make it harder to extend. Resetting each process-wide static by reflection takes three lines of lookup and unlocking apiece. Every text field a test fills in is written out as a find, cast and set. The two waiting helpers each carry their own copy of the same idle, check and sleep loop. Anyone adding a new static to reset, a new field to type into or a new kind of wait has to copy one of these patterns again. The helpers should share that groundwork, and every test should behave exactly as it does now.

The class under every screen test does three jobs over and over. In startServer it clears two statics the app keeps for the whole process: the Volley queue in MySingleton.mInstance and the file roots in FileProvider.sCache. Each one is looked up with getDeclaredField, unlocked with setAccessible(true), then read or written. Later, type, enterEndMileage and sendPayment all fill in text fields the same way: find the view by id, cast it to EditText, call setText. Finally waitFor and settle each run their own loop that idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks something, and sleeps 20 ms.

None of this is wrong, but each pattern is written out in full wherever it is needed. The next static to reset, the next form to fill or the next kind of wait will most likely be copied from one of these. So I want one small private helper for each pattern and the existing methods rewritten on top of them. Nothing a test calls changes, and every test should do exactly what it does today.

For the statics, a staticField(Class<?>, String) helper returns the Field already made accessible. startServer then shrinks to staticField(MySingleton.class, "mInstance").set(null, null) and a cast-and-clear of staticField(FileProvider.class, "sCache").get(null). The helper throws NoSuchFieldException, which startServer already passes on through throws Exception. I do not want a helper that also sets or clears the field. The two statics are handled differently, one set to null and one cleared in place, so returning the Field is the common part.

For the fields, the awkward part is that the login screen, the payment screen and the drop dialog share no type that declares findViewById. I could go through getWindow().getDecorView(), but that reaches for more machinery than the tests use now. A fill(IntFunction<View>, int, String) helper that takes a method reference, such as login::findViewById or drop::findViewById, covers activities and dialogs alike. findViewById is generic in its return type, so the reference infers View for the IntFunction. enterEndMileage currently calls ShadowDialog.getLatestDialog() twice. It will hold the dialog in a local Dialog instead, which needs an import of android.app.Dialog. Setting text opens no new dialog, so both calls already return the same one, and the local changes nothing. IntFunction comes from java.util.function, next to BooleanSupplier.

The loops are where the logic really repeats. waitFor does idle, check the condition, check the ten-second deadline, sleep. settle does idle, read server.calls.size() under the server lock, reset quietSince if the count moved, sleep, and leave once 500 ms have passed with no new call. A single idleUntil(BooleanSupplier) that idles, returns when the supplier says true and otherwise sleeps 20 ms can carry both. waitFor passes a supplier that returns true when the condition holds, throws the same AssertionError with "timed out waiting for " plus the name once the deadline has passed, and otherwise returns false. That keeps the original order of condition first and deadline second, so a condition that comes true in the final pass still wins over the timeout.

settle is the one that needs care. Its counters change inside the lambda, so seen and quietSince become one-element arrays. The supplier reads the count, resets quietSince when it differs from seen, and returns whether at least 500 ms have passed since quietSince. The old loop tested "less than 500" to keep going, so returning "at least 500" to stop is the exact complement. One difference in timing remains. The old loop slept once more before noticing the quiet period was over, while the new one stops right after the idle pass that sees it. The new one then does one more idle pass after that pause, so every reply that arrived has been delivered either way. No pause goes away; only a final idle pass and count read are added.

Two examples. With no server traffic, settle first reads 0 against seen -1. The old loop sets seen to 0 and quietSince to now, then keeps passing through until 500 ms have gone by. The new one does the same, returning false on each pass until the elapsed time reaches 500. With a reply in flight, the count moves from 3 to 4 at some pass. Both versions reset quietSince there, so the half second starts again from that moment. For waitFor, a toast that shows after 300 ms is seen on the first pass after it, in both versions. A condition that never holds ends after just over 10000 ms with "timed out waiting for payment", the same text as before.

Every method a test calls keeps its name, parameters and modifiers: type, fetchVehicles, waitFor, settle, enterEndMileage, openPaymentScreen, sendPayment and the rest. All three new helpers are private static. Subclasses such as the schedule support class cannot see them and cannot clash with them. The settle comment about idling until the server has had no new call for half a second is still accurate. waitFor's comment about failing after ten seconds holds too.

No assertion becomes weaker. The login, payment, calendar and photo tests already run through these helpers, so they exercise the new shared loop and field filler directly. The timeout path of waitFor is the one thing they do not normally reach. A deliberately unreachable domain in the login tests probably covers the failure waits, which return through the condition rather than the timeout. I will keep the timeout branch as it is, message included, so any test that happens to hit it reports the same text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
  * Starts the stand-in dispatch server for each test and lets a test wait for replies, idling the
@@ -56,12 +58,8 @@
         server = DispatchServer.startDefault(0);
         // The app keeps one Volley queue, and FileProvider its file roots, for the whole process;
         // each test has a new application with new directories.
-        Field queue = MySingleton.class.getDeclaredField("mInstance");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        staticField(MySingleton.class, "mInstance").set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -71,10 +69,22 @@
         server.stop();
     }
 
+    /** The named static field of the class, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     protected static void type(LoginActivity login, String user, String password, String domain) {
-        ((EditText) login.findViewById(R.id.userNameET)).setText(user);
-        ((EditText) login.findViewById(R.id.userPasswordET)).setText(password);
-        ((EditText) login.findViewById(R.id.userDomainET)).setText(domain);
+        fill(login::findViewById, R.id.userNameET, user);
+        fill(login::findViewById, R.id.userPasswordET, password);
+        fill(login::findViewById, R.id.userDomainET, domain);
+    }
+
+    /** Types the text into the field with this id, found by the screen or dialog it sits on. */
+    private static void fill(IntFunction<View> finder, int id, String text) {
+        ((EditText) finder.apply(id)).setText(text);
     }
 
     /** Presses Login with the fields filled in and waits for the vehicle picker. */
@@ -86,10 +96,18 @@
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> {
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            return false;
+        });
+    }
+
+    /** Idles the main looper and checks again every 20 ms until the check holds. */
+    private static void idleUntil(BooleanSupplier done) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (done.getAsBoolean()) return;
             sleep(20);
         }
     }
@@ -104,26 +122,26 @@
 
     /** Idles until the server has had no new call for half a second: replies in flight are in. */
     protected void settle() {
-        int seen = -1;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 500) {
-            shadowOf(Looper.getMainLooper()).idle();
+        int[] seen = {-1};
+        long[] quietSince = {System.currentTimeMillis()};
+        idleUntil(() -> {
             int now;
             synchronized (server) {
                 now = server.calls.size();
             }
-            if (now != seen) {
-                seen = now;
-                quietSince = System.currentTimeMillis();
+            if (now != seen[0]) {
+                seen[0] = now;
+                quietSince[0] = System.currentTimeMillis();
             }
-            sleep(20);
-        }
+            return System.currentTimeMillis() - quietSince[0] >= 500;
+        });
     }
 
     /** Types the end mileage into the drop dialog on screen and presses its update button. */
     protected static void enterEndMileage(String mileage) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.endmilage)).setText(mileage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upadte).performClick();
+        Dialog drop = ShadowDialog.getLatestDialog();
+        fill(drop::findViewById, R.id.endmilage, mileage);
+        drop.findViewById(R.id.upadte).performClick();
     }
 
     /** PaymentScreen as the arrival at drop-off opens it for a cash trip with this billing type. */
@@ -135,8 +153,8 @@
 
     /** Fills in the amount and wait time, presses Done and waits for the server's answer. */
     protected static void sendPayment(PaymentScreen screen, String amount, String waitTime) {
-        ((EditText) screen.findViewById(R.id.ammountET)).setText(amount);
-        ((EditText) screen.findViewById(R.id.ed_tip)).setText(waitTime);
+        fill(screen::findViewById, R.id.ammountET, amount);
+        fill(screen::findViewById, R.id.ed_tip, waitTime);
         screen.findViewById(R.id.loginBtn).performClick();
         waitFor("payment", () -> ShadowToast.showedToast("Payment Updated"));
     }
